Resource keys with 19 digits are read back from resource files as text, even when they are ordinary long primary keys. Keys of that size are common for platform-generated ids. The import job and the import form therefore get a String where the stored record has a Long key, and the key no longer matches the record it was written from.

Every integer key that fits a long, including the full negative range, should come back as a Long. Text that is not an integer, or that is too large for a long, should stay text as it does now.

Today `parseResPK` trims the key and treats it as a number only if it matches `-?\d{1,18}`. The comment says why: at most 18 digits always fits a long, so `Long.valueOf` can never throw. That reason is sound, but it is stricter than it needs to be. A long holds values up to 9223372036854775807, which has 19 digits. So every key from 1000000000000000000 up to the maximum is representable, yet the method hands it back as text.

Platform-generated primary keys often run to 18 or 19 digits. A 19-digit key is therefore not an edge case for this code. The import job passes the parsed key on as the primary key of the resource to import. The import form puts it through `D.l` and passes it to `setEntryState` as the entry id. When a long-keyed resource gets a String key, it probably fails to match the record it came from, or it is handled as a new one. The problem is in the range check, not in the callers, so the fix belongs here.

Take the key "1500000000000000000". It is 19 digits long and well inside the long range. It fails the 18-digit pattern today and comes back as the String "1500000000000000000". After the fix it should come back as 1500000000000000000L.

"-9223372036854775808" is the minimum long. Its 19 digits after the minus sign also fail the current pattern, so it comes back as text, although `Long.valueOf` would accept it. It should become Long.MIN_VALUE.

"9223372036854775808" is one more than the maximum. It must keep coming back as text, because no long holds it. So must any key of 20 or more digits, such as "12345678901234567890". Other text like "A-1" must also stay as it is.

The fix widens the pattern to `-?\d{1,19}`, which admits every digit count a long can have. It then adds a range check for the 19-digit case only, since shorter runs always fit. I considered simply calling `Long.valueOf` and catching `NumberFormatException` for the overflow case. That works, but it uses an exception for an ordinary outcome, since oversized text keys are legitimate. It would also hide the rule in a catch block.

The check needs no parsing at all. Two strings of ASCII digits with the same length compare numerically when compared character by character. So a 19-digit run fits exactly when `compareTo` against the digits of Long.MAX_VALUE gives at most zero. For a negative number, the run is compared against the digits of Long.MIN_VALUE without its sign, which is 9223372036854775808. That is one more than the positive limit, because the negative range is one larger. I take both limits from `String.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE` rather than writing the digits out. The helper then cannot drift from the real bounds. The comparison is safe because the pattern has already guaranteed ASCII digits only: Java's `\d` without flags matches just [0-9].

Leading zeros keep the behaviour they have today. " 0042 " still gives 42L. A zero-padded key may now have up to 19 digits instead of 18. For example, "0000000000000000042" used to stay text and now gives 42L, which is consistent with how shorter padded keys are already treated. A padded 19-digit run cannot exceed the limit, because a leading '0' compares below '9'. The cap stays at 19 digits in total, so a 20-digit zero-padded text remains text. I do not want to change that here.

"-0" still gives 0L, and a bare "-" still fails the pattern and stays text. Blank or null input still gives null, since that guard does not change. The `entity` parameter stays unused. Its signature must not change because callers pass it, and whether some entities should force text keys is a separate question.

No caller has to change. The import job, the import form's key handling and the `D.l` call all accept the Object they got before. The difference is that they now receive a Long for 19-digit keys in range. Keys of 18 digits or fewer give the same values as before, and out-of-range or non-numeric text gives the same Strings. The inline comment of `parseResPK` describes the old 18-digit rule, and it and the Javadoc need rewording to match.

A test should pin down several cases. It should check 1500000000000000000L for the 19-digit in-range key, 9223372036854775807L for the exact maximum, and Long.MIN_VALUE for "-9223372036854775808". It should check text for "9223372036854775808", "-9223372036854775809" and the 20-digit key. It should check that 42L for " 0042 " and text for "A-1" keep working. It should also confirm that every Long result, turned back into a string, gives the original key whenever that key has no leading zeros.

@@ -69,18 +69,35 @@
         return title;
     }
 
-    /** A resource's primary key as it was written: digits give a Long, other text stays text. */
+    /**
+     * A resource's primary key as it was written: digits that fit a long give a Long, other text
+     * (including a number too large for a long) stays text.
+     */
     public static Object parseResPK(String pk, String entity) {
         if (pk == null || pk.trim().isEmpty()) {
             return null;
         }
         String s = pk.trim();
-        // At most 18 digits, so the value always fits a long; e.g. " 0042 " gives 42L, while a
-        // 19-digit key or "A-1" stays text.
-        if (s.matches("-?\\d{1,18}")) {
+        // At most 19 digits, as many as a long can have, and then only within its range; e.g.
+        // " 0042 " gives 42L and "1500000000000000000" gives 1500000000000000000L, while
+        // "9223372036854775808", a 20-digit key or "A-1" stays text.
+        if (s.matches("-?\\d{1,19}") && fitsLong(s)) {
             return Long.valueOf(s);
         }
         return s;
+    }
+
+    /** Whether an optional minus and 1 to 19 ASCII digits lie within the range of a long. */
+    private static boolean fitsLong(String s) {
+        boolean negative = s.startsWith("-");
+        String digits = negative ? s.substring(1) : s;
+        if (digits.length() < 19) {
+            return true;
+        }
+        // Digit runs of the same length compare as numbers, digit by digit; the negative range
+        // reaches one further than the positive one.
+        String limit = negative ? String.valueOf(Long.MIN_VALUE).substring(1) : String.valueOf(Long.MAX_VALUE);
+        return digits.compareTo(limit) <= 0;
     }
 
     /** Sets the state (and error text, null for none) of a resource row of an import batch (table t_iscb_dts_imp_mrs2 or _rrs2). */
